When the request logger is handed an exception, it writes only the exception's message. An exception without a message shows up as the bare word "null", and nobody can tell what failed or where. The log should carry the exception's type, message, stack and causes, still at warning level and under the caller's tag, with the lines of the trace kept readable.

The same gap appears when a request body cannot be read for the log: the failure goes out under a meaningless tag, and the request entry says nothing about it. It should use the logger's own tag and be noted in the entry.

The method called printStackTrace does not print a stack trace. It passes e.getMessage() through bufferedSplitString and hands the result to GLog.w, so the type of the exception, the frames and any cause are all lost. Several classes in the request package, the base client and the converters among them, report their failures only through this method in the places where they call it, so what it drops is probably not recorded anywhere else.

Two inputs show the loss. For new IOException("timeout") the present line logs the word timeout followed by a newline, with no hint that it was an I/O failure or which call raised it. For a NullPointerException without a message it logs the text "null", as the comment above the call admits. With the whole trace rendered, the first entry opens with java.io.IOException: timeout and the second with java.lang.NullPointerException, each followed by its frames and, where there is one, a "Caused by" section.

The startRequest method has a related flaw. Both catch blocks around the reading of the entity call GLog.printStackTrace(entityResult, e), which puts the variable meant for the body text where a tag belongs. When the read has failed that variable is probably still null, and even if it were filled, a request body is no tag to filter a log by. The blocks also leave no mark in the string builder, so the request entry simply lacks an entity line and looks the same as a request that had no body.

For the rendering I let the exception print itself into a StringWriter through a PrintWriter. The standard library then takes care of nested causes and of the usual layout, which people and tools already recognise. Building the text by hand from getStackTrace() would mean repeating the cause handling for no gain. Delegating to GLog.printStackTrace is the other obvious route, but its level and output would have to be checked first, and I want these entries to stay warnings under the tag the caller passes.

Passing the finished trace straight to bufferedSplitString would be a mistake. It cuts text into pieces of a fixed width without regard to line breaks already in it, so frames would be chopped at arbitrary points and every piece would gain a newline. I therefore split the trace into its own lines first and wrap each one separately. A frame that fits the width stays whole, and only an overlong one is broken. Leaving bufferedSplitString itself alone means the ordinary message methods do not have to change their output. A blank line, for instance inside a multi-line exception message, yields no pieces and so disappears, which is harmless in a log.

In startRequest I send both failures through this class's own printStackTrace with TAG, so they come out in the same form as every other exception. The entry itself gets an entity line reading "unreadable, " followed by the exception's type and message. An IOException with the message closed gives [entity]:unreadable, java.io.IOException: closed. The warning is written at once, while the builder is still being filled, so it precedes the request entry it belongs to. The short line in the entry is what ties the two together.

The guard on isLogging and on a null exception stays as it is, so nothing is rendered when logging is off and a null is still ignored. What callers will notice is longer warning entries. A trace with deep causes could run past whatever length the underlying log accepts for one message, and whether GLog deals with that still has to be checked. I keep one GLog.w call per exception, so a trace is not interleaved with output from other threads.

A test should pin down that an exception without a message logs its class name, that a wrapped exception shows its cause, that short frames come through unbroken, and that a null exception logs nothing. For startRequest, a repeatable post entity whose reading throws should give a warning under the logger's tag and an unreadable entity line in the request entry.

@@ -1,6 +1,8 @@
 package net.talveren.asdk.core.request;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,23 @@
             builder.append(line).append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * Renders an exception with its type, message, stack and causes. Each line of the trace is
+     * broken at the line width on its own, so lines that fit stay whole; blank lines are dropped.
+     */
+    private String stackTraceString(Exception e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+
+        StringBuilder rendered = new StringBuilder();
+        for (String traceLine : writer.toString().split("\\r?\\n")) {
+            rendered.append(bufferedSplitString(traceLine));
+        }
+        return rendered.toString();
     }
 
     /**
@@ -194,7 +213,8 @@
     }
 
     /**
-     * Simple serialized stacked trace of exception delivery to log.
+     * Logs an exception at warning level with its type, message, stack and causes. A null
+     * exception logs nothing.
      *
      * @param tag
      *            message part
@@ -203,8 +223,8 @@
      */
     public void printStackTrace(String tag, Exception e) {
         if (isLogging && e != null) {
-            // Only the exception message is logged, not the stack; a null message logs "null".
-            GLog.w(tag, bufferedSplitString(e.getMessage()));
+            // The whole trace is logged, so an exception without a message can still be located.
+            GLog.w(tag, stackTraceString(e));
         }
 
     }
@@ -252,9 +272,12 @@
                     }
 
                 } catch (ParseException e) {
-                    GLog.printStackTrace(entityResult, e);
+                    // Noted in the entry too, so it does not look like a request without a body.
+                    printStackTrace(TAG, e);
+                    sb.append("\n [entity]:unreadable, " + e);
                 } catch (IOException e) {
-                    GLog.printStackTrace(entityResult, e);
+                    printStackTrace(TAG, e);
+                    sb.append("\n [entity]:unreadable, " + e);
                 }
             }
 
